Alarm entries carry the camera's zone hour, zone minute and daylight-saving flag, but the time and day strings are always rendered in GMT+0. The notification list therefore shows recordings hours off from the user's local clock. Near midnight the shown day can even be wrong. The display strings should follow the zone that the entry itself describes, including half-hour zones and DST. Callers also need a way to show which zone a time is in. Entries with an unset timestamp must still show a 1970 day, because the notification list relies on that to drop empty slots.

Today `updateTime` sets `tzone` to GMT+0 and formats `rec_time * (long) 1000` with `sdf` and one of the three date formats chosen by `indexSdf`. The comment says it directly: the stored zone hour, minute and DST values are not applied. The setters `setZoneDst`, `setZoneHour` and `setZoneMinute` store their values, and the getters hand them back, but nothing else in the class ever reads them. An entry recorded at 22:00 local time on a camera set to GMT+05:30 is therefore listed at 16:30. One recorded at 02:00 local on the 5th in a GMT+08:00 zone is listed under the 4th.

The fix belongs in this class, because it is the single place where the timestamp becomes text. The notification list builds each entry by calling the zone setters, then `setRecTime`, then `updateTime`, and afterwards reads `getAlarmDay` and `getAlarmTime`. The zone values are therefore already in place when `updateTime` runs. If the zone is applied there, every caller gets local strings with no change on its side.

I have to choose how to read the three zone fields. I take `zone_hour` as signed whole hours east of GMT and `zone_minute` as the extra minutes. The minutes take the sign of the hour, so hour -3 with minute 30 means GMT-03:30 and not -02:30. Zones such as Newfoundland or India need this. The one case where the hour cannot carry a sign is hour 0, so there a negative minute value is accepted as it stands. I read `zone_dst` as a flag: when it is non-zero the device reported DST as active for the entry, and the time moves one hour forward. This is probably how the device encodes it. I document it on the setters so the assumption is written down next to the fields. I also make it a named constant so it is easy to revisit.

Garbage from the device should not produce absurd times. I only accept hours from -12 to 14, the widest range real zones use, and minutes within ±59. A negative minute is rejected when the hour is non-zero. Anything outside this falls back to an offset of 0, which is exactly what the code does now. DST is only added on top of a valid base offset. The computation lives in a public method that returns the offset in minutes. It is plain int arithmetic and easy to pin down in a test without touching any formatter.

For the zone object I use `java.util.SimpleTimeZone` with a fixed raw offset. One alternative is to build a custom ID string such as "GMT+05:30" and pass it to `TimeZone.getTimeZone`, as the current line does with "GMT+0". That works, but a malformed ID silently returns GMT. Going through a string is also roundabout when I already hold the offset as a number. `SimpleTimeZone` takes milliseconds directly and has no DST rules of its own. That is what I want, because the device has already told us whether DST applies, and the formatter must not apply a second, guessed shift.

The most delicate edge case is the caller's filter. The notification list keeps an entry only when `getAlarmDay()` does not contain "1970". That is how empty slots with `rec_time` 0 are dropped. With a westward zone, a time of 0 would render as 1969/12/31, and these empty slots would suddenly show up. So the new zone builder keeps GMT+0 whenever `rec_time` is at or below 0. It also keeps GMT+0 whenever the shifted instant, `rec_time * 1000` plus the offset in milliseconds, would land before the epoch. An empty slot still reads 1970/01/01, and negative timestamps keep the 1969 rendering they get today.

Callers will want to show which zone a time is in, so I add a label getter. It is worth deciding what it describes. If it were computed from the stored fields, it would claim GMT-05:00 for an empty slot that was actually rendered in GMT+0. Instead it reads `tzone.getRawOffset()`, so it names the zone the last `updateTime` really used. Before any `updateTime` call that is the field's initial GMT+0, which gives "GMT+00:00". The text itself comes from a small static formatter. It uses `String.format` with `Locale.US`, matching the `Locale.US` the date formats already use, and produces a sign plus two-digit hours and minutes. The same formatter supplies the ID given to `SimpleTimeZone`, so the zone's ID and the label agree.

Two examples. `rec_time` 90061 with zone hour 0, minute 0 and DST 0 gives 01:01:01 on 1970/01/02 now, and it still does after the change. The offset is 0 and the shifted instant is positive, so `SimpleTimeZone(0, "GMT+00:00")` formats exactly like GMT+0. The same `rec_time` with zone hour 5 and minute 30 gives 01:01:01 today. Under the new code it gives 06:31:01 on 1970/01/02, and the label reads GMT+05:30. With hour -3, minute 30 and DST 1, the offset is -180 - 30 + 60 = -150 minutes. The label reads GMT-02:30, and 90061 renders as 22:31:01 on 1970/01/01.

The empty-slot case: `rec_time` 0 with hour -5 gives an offset of -300 minutes. The shifted instant would be negative, but because `rec_time` is 0 the builder returns GMT+0 anyway. The day is 1970/01/01 as before, and the notification list still skips it.

There are several other things to keep. `tzone` stays package-private and keeps its initial GMT+0 value; I only add a comment saying it now holds the zone of the last render. `getRecTime` is untouched. That matters because the playback fragment passes the raw epoch seconds to the native player, and those must stay in GMT. `setAlarmDay` keeps overwriting the day, and a later `updateTime` replaces it again, as its comment already says. The three date layouts and the `indexSdf` selection stay as they are. Only the zone handed to each formatter changes.

Some comments become false and must be mended. The class header says the strings come from the epoch-seconds timestamp without mentioning the zone. The comment in `updateTime` claims the zone fields are not applied. The overflow comment quotes the 90061 example without stating an offset, so I qualify it with a zero offset and add the 05:30 result next to it. I also add javadoc to the three zone setters so the sign convention and the valid ranges are stated where values come in.

One import is needed, `java.util.SimpleTimeZone`, next to the existing `java.util` imports. `Math.abs` and `String.format` come from `java.lang`.

A test should cover several things. `getZoneOffsetMinutes` should give 330 for (5, 30, 0), -210 for (-3, 30, 0), -150 for (-3, 30, 1), -30 for (0, -30, 0), and 0 for out-of-range input such as hour 20 or (2, -15). `updateTime` should produce the 06:31:01 example above in each of the three `indexSdf` layouts. A `rec_time` of 0 with a negative zone must still yield a day containing "1970". The label should read GMT+00:00 before `updateTime` and after rendering an empty slot.

One more edge is worth noting for review. A timestamp late on 1970/12/31 with an eastward zone would now render in 1971, so the caller's filter would show it. Real recordings never carry such a timestamp, so I leave that case alone instead of special-casing the whole year.

@@ -1,5 +1,6 @@
 /*
- * Holds one recording alarm entry and turns its epoch-seconds timestamp into display strings. The
+ * Holds one recording alarm entry and turns its epoch-seconds timestamp into display strings in the
+ * zone that its zone hour, zone minute and DST values describe. The
  * constructor picks the date layout; updateTime must run after setRecTime before getAlarmTime or
  * getAlarmDay return anything but null, unless setAlarmDay supplied the day directly.
  */
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class IP116sAlarm {
@@ -21,6 +23,12 @@
 	private String alarmTime;
 	private String alarmDay;
 	private int offset;
+	/** Widest zone offsets in use, in whole hours either side of GMT. */
+	private static final int MIN_ZONE_HOUR = -12;
+	private static final int MAX_ZONE_HOUR = 14;
+	private static final int MAX_ZONE_MINUTE = 59;
+	/** Shift applied when the entry reports daylight saving time as active. */
+	private static final int DST_SHIFT_MINUTES = 60;
 	/**
 	 * 1 selects month/day/year, 2 day/month/year, and any other value year/month/day.
 	 */
@@ -29,6 +37,7 @@
 	private SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd",Locale.US);
 	private SimpleDateFormat sdf_mdy = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
 	private SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+	/** Zone the last updateTime rendered in; GMT+0 until then. */
 	 TimeZone tzone = TimeZone.getTimeZone("GMT+0");
 
 	public IP116sAlarm(int value) {
@@ -40,10 +49,17 @@
 		index = value;
 	}
 
+	/**
+	 * Non-zero when the device reported daylight saving time as active for this entry; updateTime
+	 * then moves the displayed time one hour forward.
+	 */
 	public void setZoneDst(int value) {
 		zone_dst = value;
 	}
 
+	/**
+	 * Whole hours east (positive) or west (negative) of GMT, from -12 to 14.
+	 */
 	public void setZoneHour(int value) {
 		zone_hour = value;
 	}
@@ -60,6 +76,10 @@
 		return zone_hour;
 	}
 
+	/**
+	 * Extra minutes of the zone offset, from 0 to 59; they take the sign of the zone hour, so hour
+	 * -3 with minute 30 means GMT-03:30. With zone hour 0 a negative value stands on its own.
+	 */
 	public void setZoneMinute(int value) {
 		zone_minute = value;
 	}
@@ -100,14 +120,65 @@
   public void setRecOffset(int mOffset) {
 	  offset = mOffset;
 }
+
+	/**
+	 * Returns the offset from GMT, in minutes, described by the stored zone hour, minute and DST
+	 * values, or 0 when the hour or minute is out of range.
+	 */
+	public int getZoneOffsetMinutes() {
+		if (zone_hour < MIN_ZONE_HOUR || zone_hour > MAX_ZONE_HOUR) {
+			return 0;
+		}
+		if (zone_minute < -MAX_ZONE_MINUTE || zone_minute > MAX_ZONE_MINUTE) {
+			return 0;
+		}
+		if (zone_hour != 0 && zone_minute < 0) {
+			return 0;
+		}
+		int minutes = zone_hour * 60;
+		if (zone_hour < 0) {
+			minutes -= zone_minute;
+		} else {
+			minutes += zone_minute;
+		}
+		if (zone_dst != 0) {
+			minutes += DST_SHIFT_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Names the zone the last updateTime rendered in, such as GMT+05:30 or GMT-03:30.
+	 */
+	public String getZoneLabel() {
+		return formatOffset(tzone.getRawOffset() / (60 * 1000));
+	}
+
+	private static String formatOffset(int minutes) {
+		char sign = minutes < 0 ? '-' : '+';
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	private TimeZone buildTimeZone() {
+		int offsetMinutes = getZoneOffsetMinutes();
+		int offsetMillis = offsetMinutes * 60 * 1000;
+		// Unset entries, and any the offset would push before the epoch, stay in GMT+0 so an
+		// empty slot still reads 1970 and callers can recognise it.
+		if (rec_time <= 0 || rec_time * (long) 1000 + offsetMillis < 0) {
+			return TimeZone.getTimeZone("GMT+0");
+		}
+		return new SimpleTimeZone(offsetMillis, formatOffset(offsetMinutes));
+	}
 	
 	public void updateTime() {
 		
-		// Both strings are rendered in GMT+0; the stored zone hour, minute and DST values are not
-		// applied here.
-		tzone = TimeZone.getTimeZone("GMT+0");
+		// Both strings are rendered in the zone the stored hour, minute and DST values describe;
+		// buildTimeZone keeps GMT+0 for unset times and ones the offset would push before 1970.
+		tzone = buildTimeZone();
 		// The long cast keeps the seconds-to-milliseconds product from overflowing int; for
-		// example rec_time 90061 gives 01:01:01 on 1970/01/02.
+		// example rec_time 90061 gives 01:01:01 on 1970/01/02 with a zero offset, and 06:31:01
+		// on the same day with zone hour 5 and zone minute 30.
 		Date date = new Date(rec_time * (long) 1000);
 		sdf.setTimeZone(tzone);
 		alarmTime = sdf.format(date);
